Nothing in the connection factory lets a caller say that a user session is over. Pooled connections handed out for a UserSession are dropped only when the session's pool policy decides so on a release. A session that ends without releasing everything therefore stays in the session pool for good, and its connections are never closed. We need a way to drop everything the factory holds for one session and close its connections, without touching connections handed out through a UserInfo.

Releasing a connection that no longer belongs to either pool must also stop affecting an unrelated shared connection.

The session side of the factory keeps two indexes inside ConnectionPool. m_userSessions maps each UserSession to a Hashtable from component id to PooledConnection. m_pooledConnectionsPerConnection maps every handed-out Connection to its PooledConnection. Entries leave these tables in exactly one place: releaseConnection calls removePooledConnection after the entry's policy answers true from ReleaseReference. Nothing else ever shrinks them. If a session ends while its policy still counts references, the session key, its per-component table, every PooledConnection and every Connection stay reachable from the singleton factory. The connections are never closed. Callers such as the business document manager hold a UserSession and release connections one at a time, and they have no call for the moment the session itself goes away.

What I want is a public releaseSession(UserSession) on the factory. It removes everything the session pool holds for that session and closes the connections registered for it, and it leaves the counted pool keyed by "componentId" or "componentId-username" alone. Closing directly, rather than calling the policy's ReleaseReference in a loop, is deliberate. I do not know how many references a policy counts per connection, so repeated ReleaseReference calls could stop early or never report true. A PooledConnection is built per session and component, so once the session is gone nobody can ask the policy about that pooled entry again, and its bookkeeping probably no longer matters.

Dropping a session efficiently needs to know which connections belong to which PooledConnection. The current removePooledConnection answers that by scanning: it calls removeAll on the values of the per-connection table and then iterates over every session's table. Doing the same per pooled entry of a session would make teardown cost grow with the number of sessions alive, all under the pool lock. I therefore give ConnectionPool a reverse index, m_entriesPerPooledConnection. It maps each PooledConnection to a small PoolEntry that records the session, the component id and a Vector of the connections registered for it. putPooledConnection fills it. The same index lets removePooledConnection find its session table and connections directly instead of scanning every session, so both removal paths share one structure that stays consistent.

There is also the field m_pooledConnectionsPerBusComponentId. getPooledConnection and putPooledConnection store the last looked-up session table in it. After a session is dropped, that field could still point at the dropped table, which holds the session's PooledConnections and probably, through them, the UserSession itself. That would defeat the point of the teardown until the next lookup. The field serves no other purpose, so I replace it with a local variable in both methods and drop its declaration and its initialisation in the constructor.

The new removeSession in ConnectionPool removes the session key from m_userSessions. For each PooledConnection in the removed table it takes the PoolEntry out of the reverse index. A private helper, dropConnections, then removes from the per-connection table every listed connection that still maps to that pooled entry, and collects those connections into a Vector that is returned to the factory. The guard on "still maps to" matters. If a policy ever hands the same Connection object to two pooled entries, putPooledConnection re-points the per-connection mapping to the newer one, and only that owner should drop or close it. For the same reason a connection is collected only once even if it appears in two entries of the same session.

removePooledConnection becomes a lookup. It removes the PoolEntry, and if there is none it returns, because the pooled entry is not in the pool. That can now happen legitimately when releaseSession has already dropped it while a releaseConnection for the same session was in flight. Otherwise it drops the connections, removes the component id from the session table only when it still maps to this PooledConnection, and drops the session table if it is left empty. The old scan also removed the value from every table where it appeared, and it dropped any empty session table it met. A PooledConnection is only ever put under one session and component id, and empty tables only arise from this removal, so the new lookup gives the same result.

Locking follows giveConnection(String, UserSession). releaseSession synchronizes on the session object, so no new connection for that session can be handed out while its entries go, and ConnectionPool's own methods are synchronized. The method does not take the factory lock. releaseConnection takes the factory lock and then the pool lock, and the new method takes the session lock and then the pool lock, so no lock cycle appears. Closing happens after removeSession returns, outside the pool lock, so a slow close does not block other sessions' lookups.

A failing close must not leave the remaining connections open, because their index entries are already gone. I catch Exception around each close, keep the first failure and go on. At the end I rethrow the failure unchanged: as a BusException if it is one, otherwise as the RuntimeException it must be. releaseConnection already calls close while declaring only BusException, so close can throw no other checked exception. Catching Exception rather than BusException also avoids a compile error if close declares nothing. A session that holds nothing gives an empty Vector, and the call returns quietly. A null session fails on the synchronized block, just as giveConnection does.

The teardown exposes an older weakness in releaseConnection. A connection unknown to the session pool falls through to the counted pool, which is looked up by p_Connection.getServerComponentId(), and the count of whatever entry is found is decremented or its connection closed. A connection whose session has just been released is no longer in m_pooledConnectionsPerConnection, so a late release of it would land in the counted pool. If a counted entry exists under the same id, that release would decrement or close a connection someone else is using. The same happens today with a stale second release after a counted connection was closed and recreated. So the fallback now acts only when spc.getConnection() is the very object being released. Anything else is ignored, in line with the existing rule that unknown connections are ignored. Legitimate callers always get spc.getConnection() back from giveConnection, so their releases behave as before.

Here is an example of a session S. It requests component "A" twice, receiving c1 both times, and component "B" once, receiving c2, and it never releases them. Today m_userSessions keeps S with {A to pA, B to pB}, the per-connection table keeps {c1 to pA, c2 to pB}, and c1 and c2 stay open for the life of the process. With releaseSession(S), removeSession returns c1 and c2, in hashtable order. Both tables lose every trace of S, the reverse index loses pA and pB, and both connections are closed.

Here is an example of a stale counted release. giveConnection("X", null) gives k1 with count 1, and releaseConnection(k1) closes it and removes "X". A second giveConnection("X", null) gives k2. A second releaseConnection(k1) today finds k2's entry with count 1, closes k2 and removes it while its holder still uses it. With the identity check, the second releaseConnection(k1) changes nothing.

Beyond the new method, the header comment gains a description of releaseSession and of the identity rule, the comment above the counted-pool lookup is corrected, and the imports swap Collections for Vector. Tests should pin down the following. After releaseSession, a giveConnection for the same session and component builds a fresh PooledConnection. Releasing a connection of the dropped session afterwards touches no counted entry. One close failure still lets the others close and is rethrown. releaseSession leaves counted connections and other sessions untouched. A policy-driven removal still clears both indexes and the emptied session table.

@@ -4,8 +4,10 @@
  * which is closed when its last reference is released. Callers with a UserSession get connections
  * through a PooledConnection whose IPoolPolicy hands out and releases references, indexed by
  * session and component id and by Connection. releaseConnection looks in the session pool first
- * and falls back to the counted pool. The directory is looked up once in the constructor; if that
- * fails, every giveConnection throws.
+ * and falls back to the counted pool, where only the very connection an entry holds is accepted.
+ * releaseSession drops everything the session pool holds for one session and closes its
+ * connections, whatever their policies would still count. The directory is looked up once in the
+ * constructor; if that fails, every giveConnection throws.
  */
 package com.garrarix.b3impl.connection;
 
@@ -18,9 +20,9 @@
 import com.valmeren.services.directory.DirectoryServiceProvider;
 import com.valmeren.services.log.Log;
 
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class ConnectionFactory 
 {
@@ -73,9 +75,10 @@
 			{
             	// getServerComponentId has the same "id" or "id-username" form that giveConnection
             	// uses as key, so the entry is found when the component's identifier equals the
-            	// requested id; null and unknown connections are ignored.
+            	// requested id; null and unknown connections are ignored, and so is any connection
+            	// that is not the one the entry holds, such as one of a session already released.
             	SimplePooledConnection spc = (SimplePooledConnection)m_simpleConnectionPool.get(p_Connection.getServerComponentId());
-            	if (spc != null)
+            	if (spc != null && spc.getConnection() == p_Connection)
             	{
             		// For example two giveConnection calls leave the count at 2; the first release
             		// lowers it to 1, the second closes the connection and drops the entry.
@@ -189,6 +192,44 @@
 	}
     
     
+	/**
+	 * Releases everything the session pool holds for p_userSession, for use when the session
+	 * ends. Every connection handed out for the session is closed and all index entries for it
+	 * are dropped, whatever its pool policy would still count; connections handed out through a
+	 * UserInfo are not affected. Closing goes on after a failure, and the first failure is thrown
+	 * once all connections have been tried.
+	 */
+	public void releaseSession(UserSession p_userSession) throws BusException
+	{
+		// Locks the session like giveConnection does, so no connection for this session can be
+		// handed out while its entries are dropped; ConnectionPool does its own locking.
+		synchronized(p_userSession)
+		{
+			Vector connections = m_connectionPool.removeSession(p_userSession);
+			Exception firstFailure = null;
+
+			// Closing happens outside the pool lock; the entries are already gone, so every
+			// connection is tried even when an earlier one fails.
+			for (int i = 0; i < connections.size(); i++)
+			{
+				try
+				{
+					((Connection)connections.elementAt(i)).close();
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+
+			if (firstFailure instanceof BusException)
+				throw (BusException)firstFailure;
+			if (firstFailure != null)
+				throw (RuntimeException)firstFailure;
+		}
+	}
+
     /** getInstance of the factory. Returns the shared instance of the factory.
      */
     public static ConnectionFactory getInstance()
@@ -204,7 +245,11 @@
     	 * Maps each UserSession to its own Hashtable from component id to PooledConnection.
     	 */
     	private Hashtable m_userSessions;
-    	private Hashtable m_pooledConnectionsPerBusComponentId;
+    	/**
+    	 * Maps each PooledConnection to the PoolEntry that records its session, component id and
+    	 * connections, so it can be dropped without searching every session.
+    	 */
+    	private Hashtable m_entriesPerPooledConnection;
     	/**
     	 * Maps each handed-out Connection to its PooledConnection; releaseConnection looks
     	 * connections up here.
@@ -213,48 +258,104 @@
 
     	ConnectionPool()
     	{
-    		m_pooledConnectionsPerBusComponentId = null;
-    		m_pooledConnectionsPerConnection = null;
     		m_userSessions = new Hashtable();
     		m_pooledConnectionsPerConnection = new Hashtable();
+    		m_entriesPerPooledConnection = new Hashtable();
     	}
 
     	synchronized PooledConnection getPooledConnection(UserSession p_userSession, String p_componentId)
     	{
-    		// Stores the looked-up table in a field, which holds whichever session was looked up
-    		// last.
-    		m_pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(p_userSession);
-    		if (m_pooledConnectionsPerBusComponentId != null)
-    			return (PooledConnection)m_pooledConnectionsPerBusComponentId.get(p_componentId);
+    		// The table is kept in a local only, so a released session is not held on to.
+    		Hashtable perComponent = (Hashtable)m_userSessions.get(p_userSession);
+    		if (perComponent != null)
+    			return (PooledConnection)perComponent.get(p_componentId);
     		return null;
     	}
 
     	synchronized void putPooledConnection(UserSession p_userSession, String p_componentId, PooledConnection p_pooledConnection, Connection p_connection)
     	{
-    		m_pooledConnectionsPerBusComponentId = (Hashtable)m_userSessions.get(p_userSession);
-    		if (m_pooledConnectionsPerBusComponentId == null)
+    		Hashtable perComponent = (Hashtable)m_userSessions.get(p_userSession);
+    		if (perComponent == null)
     		{
-    			m_pooledConnectionsPerBusComponentId = new Hashtable();
-    			m_userSessions.put(p_userSession, m_pooledConnectionsPerBusComponentId);
+    			perComponent = new Hashtable();
+    			m_userSessions.put(p_userSession, perComponent);
     		}
-    		m_pooledConnectionsPerBusComponentId.put(p_componentId, p_pooledConnection);
+    		perComponent.put(p_componentId, p_pooledConnection);
     		m_pooledConnectionsPerConnection.put(p_connection, p_pooledConnection);
+
+    		// Records the connection with its pooled entry, so removing the entry or its whole
+    		// session finds every connection without searching the per-connection table.
+    		PoolEntry entry = (PoolEntry)m_entriesPerPooledConnection.get(p_pooledConnection);
+    		if (entry == null)
+    		{
+    			entry = new PoolEntry(p_userSession, p_componentId);
+    			m_entriesPerPooledConnection.put(p_pooledConnection, entry);
+    		}
+    		if (!entry.m_connections.contains(p_connection))
+    			entry.m_connections.addElement(p_connection);
     	}
 
     	synchronized void removePooledConnection(PooledConnection p_pooledConnection)
     	{
-    		// Both tables are keyed by Connection or component id, so entries are removed by
-    		// their PooledConnection value.
-    		m_pooledConnectionsPerConnection.values().removeAll(Collections.singleton(p_pooledConnection));
-    		// The iterator's remove drops a session table once it is empty, without a
-    		// ConcurrentModificationException during the loop.
-    		Iterator it = m_userSessions.values().iterator();
+    		// The entry records where p_pooledConnection is indexed; without one it is not, or no
+    		// longer, in the pool, for instance because its session was released meanwhile.
+    		PoolEntry entry = (PoolEntry)m_entriesPerPooledConnection.remove(p_pooledConnection);
+    		if (entry == null)
+    			return;
+    		dropConnections(p_pooledConnection, entry, null);
+
+    		Hashtable perComponent = (Hashtable)m_userSessions.get(entry.m_userSession);
+    		if (perComponent != null)
+    		{
+    			if (p_pooledConnection.equals(perComponent.get(entry.m_componentId)))
+    				perComponent.remove(entry.m_componentId);
+    			// A session table that is left empty is dropped as well.
+    			if (perComponent.isEmpty())
+    				m_userSessions.remove(entry.m_userSession);
+    		}
+    	}
+
+    	/**
+    	 * Drops the table of p_userSession together with every PooledConnection in it and the
+    	 * connections registered for those, and returns these connections so the caller can close
+    	 * them. The result is empty when the session holds nothing.
+    	 */
+    	synchronized Vector removeSession(UserSession p_userSession)
+    	{
+    		Vector connections = new Vector();
+    		Hashtable perComponent = (Hashtable)m_userSessions.remove(p_userSession);
+    		if (perComponent == null)
+    			return connections;
+
+    		Iterator it = perComponent.values().iterator();
     		while (it.hasNext())
     		{
-    			Hashtable perComponent = (Hashtable)it.next();
-    			perComponent.values().removeAll(Collections.singleton(p_pooledConnection));
-    			if (perComponent.isEmpty())
-    				it.remove();
+    			PooledConnection pooledConnection = (PooledConnection)it.next();
+    			PoolEntry entry = (PoolEntry)m_entriesPerPooledConnection.remove(pooledConnection);
+    			if (entry != null)
+    				dropConnections(pooledConnection, entry, connections);
+    		}
+    		return connections;
+    	}
+
+    	/**
+    	 * Removes the per-connection entries of p_entry that still point to p_pooledConnection and,
+    	 * when p_collected is not null, adds those connections to it. Only called while the pool
+    	 * lock is held.
+    	 */
+    	private void dropConnections(PooledConnection p_pooledConnection, PoolEntry p_entry, Vector p_collected)
+    	{
+    		Iterator it = p_entry.m_connections.iterator();
+    		while (it.hasNext())
+    		{
+    			Object connection = it.next();
+    			// A connection re-registered for another pooled entry belongs to that one.
+    			if (p_pooledConnection.equals(m_pooledConnectionsPerConnection.get(connection)))
+    			{
+    				m_pooledConnectionsPerConnection.remove(connection);
+    				if (p_collected != null)
+    					p_collected.addElement(connection);
+    			}
     		}
     	}
 
@@ -263,6 +364,24 @@
     		if (p_connection != null)
     			return (PooledConnection)m_pooledConnectionsPerConnection.get(p_connection);
     		return null;
+    	}
+    }
+
+    /** Where a PooledConnection is indexed in the ConnectionPool.
+     */
+    private class PoolEntry
+    {
+    	UserSession m_userSession;
+    	String m_componentId;
+    	/**
+    	 * Every Connection registered for the PooledConnection, each once.
+    	 */
+    	Vector m_connections = new Vector();
+
+    	PoolEntry(UserSession p_userSession, String p_componentId)
+    	{
+    		m_userSession = p_userSession;
+    		m_componentId = p_componentId;
     	}
     }
 
